Unread state for group notifications is only available at two extremes. The unread count covers every group together, and marking as read touches either the one record found for a group and receiver or every unread record there is. A screen that deals with a single group needs that group's own unread count and a way to mark all of its unread notifications read at once, leaving other groups alone. Marking a group should report false if any record fails to save, and true when nothing is unread. Existing calls keep their present results.

The unread side of this manager works at the wrong granularity for a screen about one group. getUnreadCount walks getNotifyList and counts every entry whose isRead is false, with no regard to which group it belongs to. markAllRead takes getCachedNotifies, sets the flag on each record and saves it, again across all groups. Between those and the single-record markRead there is nothing that speaks about a group as a whole.

markRead looks as though it could serve, since it takes a group id, but it does not. It calls queryNotify with the group and the receiver and gets back one GroupNotify, so at most one record changes. The class comment says saveNotify looks records up by group, receiver and change user, which means one group can hold several records for the same receiver, one per change user. Calling markRead once therefore can leave other unread records of that group behind, and the caller gets true either way.

Reading by group already exists. getNotifiesByGroup loads all pending notifies and keeps those whose getGroupId equals the room id. That loop is exactly the selection both new operations need, only over different lists. So I pull it out into a private filterByGroup that takes the list and the room id, and getNotifiesByGroup becomes a call to it with getAllNotifies. The comparison and the order of the result stay as they are.

For the count I add an overload of getUnreadCount that takes a room id. The choice that matters is the source list. I could build it on getNotifiesByGroup, but that starts from the pending notifies, while the total starts from getNotifyList, which the old comment calls the filtered list. The two may well differ, and a group badge that disagrees with the total badge would be confusing. Filtering getNotifyList instead means the per-group numbers always add up to the total taken from the same list.

Take a list of four entries: group 100 unread, group 100 read, group 100 unread, group 200 unread. Today getUnreadCount gives 3, and nothing in its loop can split that figure. Afterwards getUnreadCount still gives 3, getUnreadCount(100) gives 2, getUnreadCount(200) gives 1, and getUnreadCount(300) gives 0 because the filter returns an empty list and the counter never moves.

For marking I add markGroupRead. It starts from getCachedNotifies, the same unread list markAllRead uses, filters it by group and saves each remaining record as read. Starting from the unread records avoids saving ones that are already read. I do not widen markRead itself: other code returns its result directly when a single notification is handled, and having that call suddenly clear a whole group would change what the user sees. Its comment now says that records from other change users keep their state and points at the group-wide method.

As an example, suppose group 100 has two unread records for receiver 7, from change users 11 and 12, and group 200 has one. markRead(100, 7) marks whichever single record the query returns, so one of the two stays unread. markAllRead marks all three, including the one in group 200 that nobody has looked at. markGroupRead(100) marks exactly the two and leaves group 200 unread.

The return value deserves a decision. markAllRead returns true whatever the saves report, and I keep that, since callers may rely on it. A new method has no such history, so markGroupRead can tell the truth: the shared saveAsRead helper remembers whether any saveNotify returned false and hands that back. It does not stop at the first failure, because the remaining records are independent and marking them is still what the user asked for. A group with nothing unread yields true, as there was nothing to fail.

With saveAsRead in place, markAllRead just calls it and ignores its answer. The old size check goes away, which makes no difference: looping over an empty list does nothing, and a null list throws in the loop just as it threw on size(). Likewise getUnreadCount hands its list to countUnread, and the remark about a null list moves there, because that is now where the total would throw. For the per-group count it would be filterByGroup that throws; I see no reason to treat a null differently there than the class does today.

I considered adding queries to the database helper so that the filtering happens there. That would be cheaper with very many notifications, but it reaches into another class and risks a second definition of which records count as unread. Filtering in memory is already how getNotifiesByGroup works, and the number of group notifications is probably small. The cost is one load of the list per call, so a screen that shows many groups should not call the per-group count in a tight loop.

Two things remain to check outside these lines. One is that every unread entry in getNotifyList also comes back from getCachedNotifies; if not, a group could still show a count after being marked, though markAllRead would then have the same gap. The other is that saveNotify keeps the read flag when a record just loaded is saved back. It should, since the stored detail it compares with is probably the same.

Tests should pin down the split count with two groups and a mix of read and unread entries, including a group id that does not occur. For marking, they should use two change users in one group plus an unread record in another group, and assert that only the first group changes. A helper that refuses one update should make markGroupRead return false while the other record is still saved, and markAllRead should still return true in that situation. The total count and getNotifiesByGroup need a check that their results are as before.

@@ -3,8 +3,9 @@
  * lazily created shared instance. Most reads pass straight to helper queries; getNotifiesByGroup
  * and getUnreadCount filter or count the returned lists in memory. Writes go through saveNotify,
  * which looks up an existing record by group, receiver and change user, then either inserts or
- * updates, merging the read flag. markRead and markAllRead set the flag and then route each record
- * through saveNotify. The groupIds map lives only in memory and is handed out by reference.
+ * updates, merging the read flag. markRead, markGroupRead and markAllRead set the flag and then
+ * route each record through saveNotify. The groupIds map lives only in memory and is handed out by
+ * reference.
  */
 package com.huawei.sns.logic.group;
 
@@ -122,7 +123,13 @@
     public List<GroupNotify> getNotifiesByGroup(long roomId) {
         // Loads every pending notify and filters by group id in memory, so the cost grows with the
         // total count, not the group's.
-        List<GroupNotify> groupNotifyList = getAllNotifies();
+        return filterByGroup(getAllNotifies(), roomId);
+    }
+
+    /**
+     * Keeps only the notifies of one group, in the order of the given list.
+     */
+    private List<GroupNotify> filterByGroup(List<GroupNotify> groupNotifyList, long roomId) {
         List<GroupNotify> returnGroupNotifyList = new ArrayList<GroupNotify>();
         for (GroupNotify tempGroupNotify : groupNotifyList) {
             if (tempGroupNotify.getGroupId() == roomId) {
@@ -173,8 +180,9 @@
      * @return true/false
      */
     public boolean markRead(long groupUin, long receiver) {
-        // Only the record matched by group and receiver is marked; the method returns true even
-        // when none is found, and ignores the result of saveNotify.
+        // Only the one record matched by group and receiver is marked; records from other change
+        // users in the group keep their state, use markGroupRead for the whole group. The method
+        // returns true even when none is found, and ignores the result of saveNotify.
         GroupNotify notify = queryNotify(groupUin, receiver);
 
         if (notify != null) {
@@ -182,6 +190,18 @@
             saveNotify(notify);
         }
         return true;
+    }
+
+    /**
+     * 标记某个群的所有未读群通知为已读状态
+     *
+     * @param roomId 群ID
+     * @return 全部保存成功或没有未读通知时返回true，否则返回false
+     */
+    public boolean markGroupRead(long roomId) {
+        // Starts from the unread records, as markAllRead does, so records already read are not
+        // saved again.
+        return saveAsRead(filterByGroup(getCachedNotifies(), roomId));
     }
 
     /**
@@ -256,9 +276,25 @@
      * @return 未读群通知数量
      */
     public int getUnreadCount() {
+        return countUnread(getNotifyList());
+    }
+
+    /**
+     * 获取某个群的未读群通知数量
+     *
+     * @param roomId 群ID
+     * @return 该群的未读群通知数量
+     */
+    public int getUnreadCount(long roomId) {
+        // Uses the same list as the total count, so the counts of all groups add up to the total.
+        return countUnread(filterByGroup(getNotifyList(), roomId));
+    }
+
+    /**
+     * Counts the unread entries in memory; a null list would throw here.
+     */
+    private int countUnread(List<GroupNotify> notifys) {
         int count = 0;
-        // Counts in memory over the filtered list; a null list from the helper would throw here.
-        ArrayList<GroupNotify> notifys = getNotifyList();
         for (GroupNotify notify : notifys) {
             if (!notify.isRead()) {
                 count++;
@@ -275,14 +311,22 @@
     public boolean markAllRead() {
         // Only unread records are fetched; each goes through saveNotify and its lookup one by one,
         // and true is returned whatever the saves report.
-        List<GroupNotify> notifyList = getCachedNotifies();
-
-        if (notifyList.size() > 0) {
-            for (GroupNotify notify : notifyList) {
-                notify.setReadFlag(true);
-                saveNotify(notify);
-            }
-        }
+        saveAsRead(getCachedNotifies());
         return true;
     }
+
+    /**
+     * Marks each given notify read and saves it. A failed save does not stop the others; the
+     * result is false if any of them failed.
+     */
+    private boolean saveAsRead(List<GroupNotify> notifyList) {
+        boolean allSaved = true;
+        for (GroupNotify notify : notifyList) {
+            notify.setReadFlag(true);
+            if (!saveNotify(notify)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 }
